A service line can only be approved exactly as requested or not at all through its approval method. When a payer grants fewer services, or a different interval or period, callers have to write the approved fields by hand and remember to mark the line as modified. There is also no way to ask a line whether it is approved, or whether the approval departs from the request. Make it possible to record a deviating approval and to query both states. Granting a count of zero or less must mean not approved. Existing approval calls, field names and stored data stay as they are.

The class keeps two sets of counts side by side: what is requested in Anzahl, AlleXPerioden and Periode, and what is approved in GenAnzahl, GenAlleXPerioden and GenPeriode. Two sets only make sense if they can differ. Yet setGenehmigt takes a single boolean. With true it copies the current counts into the approved fields, with false it puts all three at 0. An approval that grants part of the request has no method of its own.

The fields are public, so a caller can of course assign them directly. That works only if the caller sets all three and then also calls setModified, which setGenehmigt does at its end in either case. Forgetting that last call probably means the change is not picked up for transfer. A rule like that belongs next to the fields, in one method, and not in each screen that needs it.

The reading side has the same gap. Code that wants to know whether a line is approved has to know which field to look at, and the choice is less obvious than it seems. GenPeriode 0 looks like an empty value, but 0 is also the Id of Einmalig, so an approved one-off service carries it legitimately. GenAlleXPerioden is no better: the edit screen for order services fills it from the interval picker while it sets GenPeriode to 0, so a non-zero interval does not prove that anything is granted.

That leaves GenAnzahl, and the program already leans on it: VerordnungContext returns false for a line whose GenAnzahl is 0. I therefore define isGenehmigt as GenAnzahl != 0. I choose the inequality over a greater-than comparison so that the answer agrees with that existing check for every value, including an odd negative one that might come from stored data. Two slightly different definitions of approved would be worse than a lenient one.

For the second question I add isAbweichendGenehmigt. It first requires isGenehmigt and then reports whether any of the three approved values differs from its requested counterpart. The first condition matters: an unapproved line with Anzahl 5 and GenAnzahl 0 differs in plain numbers, but it is open and not approved with a deviation. A caller that wants to show three states can ask both methods and gets a clean split.

To record a deviating approval I add an overload, setGenehmigt(int anzahl, int alleXPerioden, int periode). The parameters are plain ints because the fields are, and the period is passed as a VerordnungPeriode Id, just as Periode holds it. Three ints in a row can be swapped by mistake, so the comment describes each one. I consider a version that takes only the count, but it would have to guess the interval and period, and a payer may well grant the same number over a longer interval.

Take a line with Anzahl 5, AlleXPerioden 1 and Periode 2, of which three services are granted. Today setGenehmigt(true) gives 5, 1 and 2 in the approved fields, which overstates the grant, and setGenehmigt(false) gives 0, 0 and 0, which denies it. With the new form, setGenehmigt(3, 1, 2) leaves the request at 5 and stores 3, 1 and 2. After that isGenehmigt is true and isAbweichendGenehmigt is true as well. If setGenehmigt(true) is called on the same line instead, the first is true and the second false.

The edge that needs a decision is a granted count of zero. If setGenehmigt(0, 1, 2) stored its arguments as given, the line would read as not approved while still carrying an approved interval and a weekly period. I treat any anzahl of 0 or less as granting nothing and hand over to setGenehmigt(false), so the result is 0, 0 and 0 and the line is still marked as modified. Throwing an exception would be the stricter option, but an input of zero is a natural way for a form to say that nothing is granted.

It is tempting to route setGenehmigt(true) through the new overload so that there is only one writer. I leave it alone, because that would change a result: a line with Anzahl 0 and AlleXPerioden 1 gets GenAlleXPerioden 1 today, and through the overload it would get 0. The case is strange, but existing calls should keep what they get. The dependency therefore runs only the other way, from the new form to the clearing case of the old one, and there is no risk of the two calling each other in a circle.

The deviation query also answers a case that nobody sets up on purpose. If a line is approved in full with 2 services and someone later raises Anzahl to 3, GenAnzahl stays 2 and isAbweichendGenehmigt turns true. I think that is right, since the approval no longer covers the request. The comparison is strict, so a GenAlleXPerioden of 0 against an AlleXPerioden of 1 counts as a difference. Whether these two ever mean the same thing for a schedule still has to be checked before a screen relies on it.

I add no field for any of this. The state follows completely from the six counts that exist, and a stored flag could contradict them and would also touch the stored data. The comments do have to move along, though: the one above the approved fields speaks of setGenehmigt as a single writer, and it should also say why GenAnzahl alone decides. The summary at the top and the comment on the boolean form get a pointer to the new possibilities.

A test should pin down the partial grant with its three stored values and the unchanged request, the full approval that reports no deviation, and the reset that reports neither state. It should also cover a count of 0 and of -1 clearing everything, an approved one-off service with GenPeriode 0 still counting as approved, and an open line with a filled interval still counting as open. Raising Anzahl after a full approval rounds it off.

@@ -4,7 +4,10 @@
  * copy() takes over state from another instance but stops early when equals() already reports a
  * match. equals() adds the scheduling and approval fields to the inherited Zeitraum comparison.
  * getDauer() falls back to the linked Leistung's Zeitwert when no duration of its own is set.
- * setGenehmigt() mirrors or clears the approved fields and then calls setModified().
+ * setGenehmigt() mirrors or clears the approved fields and then calls setModified(); a second
+ * form records approved counts that differ from the requested ones. isGenehmigt() and
+ * isAbweichendGenehmigt() tell whether the line is approved at all and whether that approval
+ * departs from the request.
  */
 package de.peltevia.vivendimobil.data.classes;
 
@@ -44,8 +47,10 @@
     public Integer MitarbeiterId = null;          // Zugeordneter Mitarbeiter (bei Stundenleistungen)
 
     /**
-     * The approved counterparts of AlleXPerioden, Anzahl and Periode; only setGenehmigt() writes
-     * them here, and setGenehmigt(false) resets all three to 0.
+     * The approved counterparts of AlleXPerioden, Anzahl and Periode. Both forms of setGenehmigt()
+     * write them, and setGenehmigt(false) resets all three to 0. GenAnzahl alone decides whether
+     * the line counts as approved: GenPeriode 0 is also the Id of Einmalig, and GenAlleXPerioden
+     * may be filled in before anything is approved.
      */
     public int GenAlleXPerioden = 0;
     public int GenAnzahl = 0;
@@ -125,6 +130,29 @@
     }
 
     /**
+     * True as soon as GenAnzahl is not 0. GenPeriode and GenAlleXPerioden are left out on purpose,
+     * because neither of them tells an open line from an approved one.
+     */
+    public boolean isGenehmigt()
+    {
+        return GenAnzahl != 0;
+    }
+
+    /**
+     * True for an approved line whose approved counts do not match the requested ones. For
+     * example, Anzahl 5 with GenAnzahl 3 gives true, while GenAnzahl 0 gives false because that
+     * line is not approved at all. Changing Anzahl, AlleXPerioden or Periode after a full approval
+     * also makes this true.
+     */
+    public boolean isAbweichendGenehmigt()
+    {
+        return isGenehmigt()
+            && (GenAnzahl != Anzahl
+                || GenAlleXPerioden != AlleXPerioden
+                || GenPeriode != Periode);
+    }
+
+    /**
      * Returns Dauer unless it holds the -1 marker, in which case it looks up the Leistung by
      * LeistungId and returns its Zeitwert. For example, Dauer 30 gives 30, and Dauer -1 gives
      * whatever Zeitwert the Leistung holds.
@@ -140,7 +168,8 @@
     /**
      * With true, copies the current counts into the Gen fields. For example, Anzahl 2,
      * AlleXPerioden 1 and Periode 2 (Woechentlich) give GenAnzahl 2, GenAlleXPerioden 1 and
-     * GenPeriode 2. With false, all three become 0.
+     * GenPeriode 2. With false, all three become 0. An approval that grants something other than
+     * the current counts goes through the form with three values.
      */
     public void setGenehmigt(boolean genehmigt)
     {
@@ -159,4 +188,29 @@
         // Called in both branches, even when the Gen values end up the same as before.
         setModified();
     }
+
+    /**
+     * Records an approval that may differ from the request; Anzahl, AlleXPerioden and Periode keep
+     * the requested values. For example, with Anzahl 5 requested, setGenehmigt(3, 1, 2) gives
+     * GenAnzahl 3, GenAlleXPerioden 1 and GenPeriode 2. An anzahl of 0 or less grants nothing and
+     * has the same effect as setGenehmigt(false).
+     *
+     * @param anzahl        approved Anzahl per Periode
+     * @param alleXPerioden approved AlleXPerioden
+     * @param periode       approved Periode, as a VerordnungPeriode Id
+     */
+    public void setGenehmigt(int anzahl, int alleXPerioden, int periode)
+    {
+        if(anzahl <= 0)
+        {
+            // Nothing is granted, so no approved interval or Periode may be left behind either.
+            setGenehmigt(false);
+            return;
+        }
+
+        GenAnzahl = anzahl;
+        GenAlleXPerioden = alleXPerioden;
+        GenPeriode = periode;
+        setModified();
+    }
 }
